The wallet screen treats its two loads as if each owned the whole screen. When the wallet summary and the bank card list are requested together, the user sees the "开始请求网络" toast twice, and the loading indicator is dismissed by whichever request finishes first, while the other is still running. The presenter should treat overlapping requests as one busy period: one start toast when work begins from idle, and loading dismissed only once every outstanding request has finished, whether it succeeded or failed. A single load on its own should behave exactly as it does today.

Today both methods build the same chain. In doOnSubscribe, the subscription goes to addDisposable and the toast "开始请求网络" is shown straight away. After observeOn(AndroidSchedulers.mainThread()), the success consumer calls view.dismissLoading() and then hands the content to showWallet or showBankCards. The error consumer calls view.dismissLoading() and passes the throwable to ErrorHandler. Neither request knows about the other, even though the class header says the two loads are independent and may be in flight together.

That is where the problem comes from. Each chain assumes it alone decides when loading ends. Take a fragment that calls loadMyWallet and then loadBankCards in one pass. It gets two toasts. Suppose the card list answers first: its consumer calls dismissLoading while the wallet request is still on the io worker. The indicator goes away early, and when the wallet answers, dismissLoading runs a second time on something already dismissed. Both fragments that build this presenter reach it through the same presenter type, so any screen that fires both loads has this problem.

The fix is to count the requests the presenter has started and not yet finished. I add an AtomicInteger field, pendingRequests, and two private helpers. startRequest takes the Disposable, registers it with addDisposable as before, and increments the count. It shows the toast only when the count was zero, so a busy period starts from idle. finishRequest decrements the count and calls view.dismissLoading only when the count reaches zero. Both doOnSubscribe consumers call startRequest. Both success and error consumers call finishRequest in the spot where dismissLoading sits now, so it still runs before showWallet or showBankCards and before ErrorHandler.handle.

I use an AtomicInteger rather than a plain int because the two sides run on different threads. The existing comment already notes that subscribeOn delivers onSubscribe before it moves to the io worker, so startRequest runs on whatever thread called the load method. The finishing side runs on the main thread because it comes after observeOn. A caller on a background thread is probably rare, but an atomic counter costs nothing and avoids a lost update. I keep the comment about thread placement and reword it to name startRequest and the toast it may show.

One edge case needs a guard per request. RxJava 2's lambda observer disposes and routes to the error consumer if the success consumer throws. If showWallet threw, finishRequest would run once from the success consumer and again from the error consumer. The count would drop by two and could dismiss loading while the other load is still pending. To prevent this, each method creates a final AtomicBoolean named finished, captured by both consumers. finishRequest returns early unless compareAndSet(false, true) succeeds, so each request is counted down at most once. The error still reaches ErrorHandler, as it does today.

I considered pulling both chains into one generic helper, since the code clearly repeats itself. I decided against it. The exact reactive type returned by getMyWallet and getBankCardList is decided in the service interface, not here. A helper would have to name that type, and the choice here would be a guess. Sharing only the start and finish steps removes the duplication that matters for this task and leaves each chain's shape alone.

I also considered doFinally in place of explicit calls in both consumers, because it fires on success, error and disposal. But doFinally runs after the downstream consumer, which would move dismissLoading after showWallet and change the order the view sees today. On disposal it would call into a view that is probably being torn down. Explicit calls keep the current order.

Disposal without a terminal event is the case the counter does not cover. If a subscription is disposed mid-flight, neither consumer runs and the count stays raised. BasePresenter probably disposes everything it collected when the view detaches. After that the view is gone and the presenter is likely discarded, since the fragments create a fresh presenter in newPresenter. I leave this as is and keep the dismissal tied to results and errors.

With one load on its own, nothing changes for the user. For loadMyWallet alone, the count goes from 0 to 1 and the toast shows. The response maps to its content, the count goes back to 0, dismissLoading runs, and showWallet gets the content. This is the same sequence as the present lines. A null getContent still becomes an error on the io worker; it now counts down, dismisses and goes to ErrorHandler, also the same visible result.

With both loads, if loadMyWallet is called and then loadBankCards, the count goes 0, 1, 2 and only the first start shows the toast. If the card list answers first, the count drops to 1, showBankCards gets the list, and loading stays up. When the wallet answers, the count drops to 0, dismissLoading runs once, and showWallet follows. Under the present lines the same calls give two toasts and two dismissals, the first one early. If the wallet request fails while cards are pending, the error goes to ErrorHandler but loading stays until the cards finish.

The header comment now says a toast is shown at subscribe time and that each chain dismisses loading. Both statements become false, so I rewrite that part of the header to describe the pending count and the rule for toast and dismissal. The two imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, next to the existing java.util.List import.

A test should pin down several cases with a fake view and trampoline schedulers. One load gives one toast, then one dismissLoading before showWallet. Two overlapping loads give one toast, and exactly one dismissLoading, after the second result. An error in one of two overlapping loads does not dismiss loading while the other is pending. A success consumer that throws is counted down only once, so a second pending load still holds the indicator until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's wallet summary and bank card list from the ApiClient service and pushes each
  * response's content to the view. Both methods build the same chain. The request runs on the io
- * scheduler. The subscription is registered with addDisposable and a toast is shown at subscribe
- * time. map reduces the response to its content. Then, on the main thread, the view dismisses
- * loading and gets the content, or on error dismisses loading and the throwable goes to
- * ErrorHandler. The two loads are independent and may be in flight together.
+ * scheduler. The subscription is registered with addDisposable and counted as pending; a toast is
+ * shown only when a request starts while no other is pending. map reduces the response to its
+ * content. Then, on the main thread, the request is counted as finished and the view gets the
+ * content, or on error the throwable goes to ErrorHandler. The two loads are independent and may be
+ * in flight together; the view dismisses loading only when the last pending request finishes.
  */
 package com.i1515.ywchangeclient.wallet.presenter;
 
@@ -21,14 +22,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
     public WalletPresenter(WalletContract.View2 view) {
         super(view);
     }
 
+    // Requests started by this presenter that have not yet delivered a result or an error. The
+    // start toast and dismissLoading follow this count rather than each single request.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startRequest(Disposable disposable) {
+        addDisposable(disposable);
+        // Only a request that starts from idle shows the toast; a load that begins while another
+        // is still in flight joins the same busy period silently.
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showToast("开始请求网络");
+        }
+    }
+
+    private void finishRequest(AtomicBoolean finished) {
+        // If a success consumer throws, RxJava also calls the error consumer; count each request
+        // down only once.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadMyWallet(String appUserId) {
+        // Shared by both consumers below so this request is counted as finished only once.
+        final AtomicBoolean finished = new AtomicBoolean();
         // The request runs on the Schedulers.io() worker; both callbacks below run on the main
         // thread so the view may update widgets.
         ApiClient.createService().getMyWallet(appUserId)
@@ -36,10 +65,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
                         // subscribeOn delivers onSubscribe before it moves to the io worker, so
-                        // this toast runs on the thread that called loadMyWallet.
-                        view.showToast("开始请求网络");
+                        // startRequest, and any toast it shows, runs on the thread that called
+                        // loadMyWallet.
+                        startRequest(disposable);
                     }
 
 
@@ -56,13 +85,13 @@
                 .subscribe(new Consumer<MyWalletBean.ContentBean>() {
                     @Override
                     public void accept(MyWalletBean.ContentBean content) throws Exception {
-                        view.dismissLoading();
+                        finishRequest(finished);
                         view.showWallet(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        finishRequest(finished);
                         // Failure does not call showWallet, so the view keeps whatever wallet data
                         // it already shows.
                         ErrorHandler.handle(throwable);
@@ -73,14 +102,14 @@
 
     @Override
     public void loadBankCards(String appUserId) {
+        final AtomicBoolean finished = new AtomicBoolean();
         // Same chain as loadMyWallet, except that map reads the public content field directly.
         ApiClient.createService().getBankCardList(appUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showToast("开始请求网络");
+                        startRequest(disposable);
                     }
                 })
                 .map(new Function<BankCarListBean, List<BankCarListBean.content>>() {
@@ -95,13 +124,13 @@
                 .subscribe(new Consumer<List<BankCarListBean.content>>() {
                     @Override
                     public void accept(List<BankCarListBean.content> content) throws Exception {
-                        view.dismissLoading();
+                        finishRequest(finished);
                         view.showBankCards(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        finishRequest(finished);
                         // On failure showBankCards is not called, so the list on screen stays as
                         // it was.
                         ErrorHandler.handle(throwable);
